When a call fails, the telemetry report only gets the real status if the task's exception is itself an ApiException. Tasks that go through a continuation usually fail with a wrapper, such as a RuntimeExecutionException or an ExecutionException, around the ApiException. Those are reported as the generic failure code 101 with no connection code, so the real status and connection error are lost. A failure caused by a cancellation exception is also reported as 101 rather than as a cancellation. Failure reports should keep the underlying status and cancellation. Unrelated failures should still fall back to the generic code.

Today onComplete sorts a finished task into one of four outcomes. A successful task gets status code 0 and connection code 0. A cancelled task gets 100 and -1. For any other task it calls task.getException() and asks whether the result is an instance of ApiException. If it is, the report carries the Status code and, when the Status has a ConnectionResult, that result's error code, otherwise -1. Everything else, including a null exception, becomes 101 and -1.

The weak spot is that single instanceof test. It only looks at the top of the exception. In the tasks library, a continuation that rethrows an earlier failure usually surfaces it wrapped: RuntimeExecutionException around the original, or an ExecutionException when the work passed through an executor. In those cases the ApiException that explains the failure sits one or more levels down the cause chain. The report then says 101, "some failure", even though a precise status and possibly a connection error code are right there. The code is being told exactly what went wrong and discards it.

The same thing happens with cancellation. task.isCanceled() only catches tasks that were cancelled through the task's own mechanism. A task can also fail because work underneath it was cancelled, which shows up as a java.util.concurrent.CancellationException as the exception or as a cause. Today that is reported as 101. The report already has a code for cancellation, 100, and using it here is more honest than calling it an unknown failure.

So the fix is to look through the cause chain rather than only at the top exception. I want one small private helper that walks from the given throwable through getCause() and returns the first throwable of a requested type, or null. I make it generic over the type, taking a Class and using isInstance and cast. The same walk then serves both ApiException and CancellationException without writing the loop twice. Two copies of a cause walker with slightly different bounds would be an easy place for the limits to drift apart.

The walk must be bounded. Throwable.getCause() already returns null when an exception names itself as its cause, but a subclass can override getCause, and a longer cycle of two or more exceptions is possible. onComplete runs on whatever thread completes the task and must never hang. So the walk checks the exception itself and then follows at most MAX_CAUSE_DEPTH causes, which I set to 8. It also stops early if getCause returns the same object. Eight levels is far more than normal wrapping produces, usually one or two, and small enough to cost nothing. Because the loop checks depth 0 through 8, it inspects at most nine throwables.

Precedence matters when both kinds appear in one chain. I look for an ApiException first and only fall back to cancellation if none is found. An ApiException carries a specific status and possibly a connection error, which is strictly more information than "cancelled". The cancellation check runs as a second pass over the same bounded chain. That costs a few more getCause calls on failures only, and it keeps the helper simple and single-purpose.

The codes themselves must not change meaning. A server or saved data may interpret them, so 0, 100, 101 and -1 keep exactly their current values and roles. I give them private named constants, STATUS_CODE_SUCCESS, STATUS_CODE_CANCELED, STATUS_CODE_UNKNOWN_FAILURE, CONNECTION_CODE_SUCCESS and CONNECTION_CODE_NONE. With more branches now assigning them, the classification reads as intent rather than a scatter of literals. They are private, so nothing outside the class can come to depend on them.

An alternative would be to special-case RuntimeExecutionException and ExecutionException by name and unwrap exactly one level. That ties the classification to which wrappers exist today and misses double wrapping, such as a RuntimeExecutionException around an ExecutionException around the ApiException. A generic bounded walk handles every wrapper without knowing their names. It also needs no new dependency, since getCause is standard and the only new import is CancellationException from java.util.concurrent.

Here is one example. Take a task whose exception is a RuntimeExecutionException with cause an ApiException carrying status code 7 and no ConnectionResult. Today the instanceof test fails on the wrapper and the report records 101 and -1. With the walk, the ApiException is found at depth 1 and the report records 7 and -1. If that ApiException's Status instead carried a ConnectionResult with error code 2, the new report records 7 and 2, matching what a bare ApiException already produces today.

A second example is a failure whose exception is a CancellationException with no cause. Today it falls to the last branch and gives 101 and -1. Now the ApiException search finds nothing, the cancellation search matches at depth 0, and the report records 100 and -1, the same pair an isCanceled task gets. An IllegalStateException with no cause gives 101 and -1 both before and after. A failed task whose getException returns null also stays at 101 and -1, since the walk starts at null and returns null for both searches.

The depth bound has a visible edge. Take an exception E0 whose ApiException sits at E9, nine causes down. The walk examines E0 through E8 and stops, so the report falls back to 101 and -1. That is the same answer as today, so the bound never makes a report worse than the current behaviour. It only limits how far the improvement reaches.

Nothing about when a report is sent changes. The telemetry gates, the connection lookup, the BaseGmsClient check and the findTelemetryConfig result still decide whether anything goes out. The timing and batching values are computed as before. The MethodInvocation still receives statusCode and connectionCode in the same argument positions. Only the values those two variables take for wrapped failures differ. The comment above the classification block describes the old rule, so I rewrite it to state the cause walk, the precedence and the null-exception case. I also extend the header and class comments so they no longer imply that only a top-level ApiException counts.

A test should pin down several things. A bare ApiException still maps to its status and connection code. An ApiException wrapped once, and wrapped twice by different wrappers, maps the same way. A CancellationException, bare or wrapped, maps to 100 and -1. A chain containing both an ApiException and a CancellationException reports the ApiException's status. A chain whose ApiException lies beyond the depth limit, and a cycle of two exceptions that name each other as cause, both terminate and report 101 and -1. A failed task with a null exception also still gives 101 and -1. Success and isCanceled tasks should be asserted unchanged at 0 and 0 and at 100 and -1.

@@ -2,8 +2,9 @@
  * Builds one MethodInvocation per completed task, using timing captured at construction and
  * settings read at completion. onComplete looks up the live connection by API key and merges the
  * root telemetry settings with the per-client ones chosen by findTelemetryConfig. It then sorts
- * the task outcome into a status code and a connection code and wraps the invocation with the
- * version and batching limits. The report leaves only as a handler message, so onComplete itself
+ * the task outcome into a status code and a connection code, looking through wrapped causes for
+ * an ApiException or a cancellation, and wraps the invocation with the version and batching
+ * limits. The report leaves only as a handler message, so onComplete itself
  * sends nothing.
  */
 package app.signin;
@@ -24,9 +25,13 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Turns a finished call into an InvocationReport and posts it to the manager's handler. Nothing is
- * sent when telemetry is off, the connection is gone, or the client is not a BaseGmsClient.
+ * sent when telemetry is off, the connection is gone, or the client is not a BaseGmsClient. A
+ * failed task is reported under the status of the first ApiException found in its exception or
+ * that exception's causes, so failures wrapped by continuations keep their real status code.
  */
 public final class ResultReporter implements OnCompleteListener {
     public final ApiClientManager apiManager;
@@ -41,6 +46,20 @@
      * from that same clock.
      */
     public final long startElapsedRealtime;
+
+    // Codes recorded for outcomes that carry no Status of their own. Their values are part of the
+    // report and must not change.
+    private static final int STATUS_CODE_SUCCESS = 0;
+    private static final int STATUS_CODE_CANCELED = 100;
+    private static final int STATUS_CODE_UNKNOWN_FAILURE = 101;
+    private static final int CONNECTION_CODE_SUCCESS = 0;
+    private static final int CONNECTION_CODE_NONE = -1;
+
+    /**
+     * How many causes are followed below a task's exception when classifying a failure. The bound
+     * keeps a long or cyclic cause chain from holding up onComplete.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ResultReporter(ApiClientManager apiManager, int methodKey, ApiKey apiKey, long startTimeMillis, long startElapsedRealtime) {
         this.apiManager = apiManager;
@@ -91,6 +110,28 @@
             if (!excluded && clientConnection.invocationCount < config.getMaxMethodInvocationsLogged()) {
                 return config;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first throwable of the given type among the failure and its causes, or null
+     * when there is none. Continuations usually wrap a failure, for example in a
+     * RuntimeExecutionException or an ExecutionException, so the exception that explains it may
+     * sit below the top. The failure itself and at most MAX_CAUSE_DEPTH causes are checked, and
+     * the walk stops early when a throwable names itself as its cause.
+     */
+    private static <T extends Throwable> T findCause(Throwable failure, Class<T> type) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                return null;
+            }
+            current = cause;
         }
         return null;
     }
@@ -149,29 +190,38 @@
                         }
                         int statusCode;
                         int connectionCode;
-                        // Success gives codes 0 and 0, and cancellation gives 100 and -1. An
-                        // ApiException gives its status code and either the connection error code
-                        // or -1, and any other failure gives 101 and -1.
+                        // Success gives codes 0 and 0, and cancellation gives 100 and -1. A failure
+                        // with an ApiException as its exception or among the first MAX_CAUSE_DEPTH
+                        // causes gives that status code and either the connection error code or
+                        // -1; an ApiException wins over a cancellation in the same chain. A failure
+                        // caused by a CancellationException gives 100 and -1, and any other
+                        // failure, including one without an exception, gives 101 and -1.
                         if (task.isSuccessful()) {
-                            statusCode = 0;
-                            connectionCode = 0;
+                            statusCode = STATUS_CODE_SUCCESS;
+                            connectionCode = CONNECTION_CODE_SUCCESS;
                         } else if (task.isCanceled()) {
-                            statusCode = 100;
-                            connectionCode = -1;
+                            statusCode = STATUS_CODE_CANCELED;
+                            connectionCode = CONNECTION_CODE_NONE;
                         } else {
                             Exception failure = task.getException();
-                            if (failure instanceof ApiException) {
-                                Status status = ((ApiException) failure).getStatus();
+                            ApiException apiFailure = findCause(failure, ApiException.class);
+                            if (apiFailure != null) {
+                                Status status = apiFailure.getStatus();
                                 statusCode = status.getStatusCode();
                                 ConnectionResult outcome = status.getConnectionResult();
                                 if (outcome != null) {
                                     connectionCode = outcome.getErrorCode();
                                 } else {
-                                    connectionCode = -1;
+                                    connectionCode = CONNECTION_CODE_NONE;
                                 }
+                            } else if (findCause(failure, CancellationException.class) != null) {
+                                // Cancelled work underneath the task is still a cancellation,
+                                // not an unknown failure.
+                                statusCode = STATUS_CODE_CANCELED;
+                                connectionCode = CONNECTION_CODE_NONE;
                             } else {
-                                statusCode = 101;
-                                connectionCode = -1;
+                                statusCode = STATUS_CODE_UNKNOWN_FAILURE;
+                                connectionCode = CONNECTION_CODE_NONE;
                             }
                         }
                         int latency;
